The two tests that check another user's view of a project each repeat the same steps: read the project's UUID, log in as the second user, then look the project up again and cast it. Both should share one way of doing this.

Today anotherUsersPropertiesAreEveryonesButNotMine and anotherUsersResourcesAreEveryonesButNotMine each switch users by hand. They store p.getUuid() in a local, call login("bob", "bob-pw"), then call context.objectWithUUID(uuid) and cast the result to Project. The sequence is identical in both and only serves as setup. Repeating it means a third test of this kind would copy it again, and any change to how the second user signs in or how the object is fetched must be made twice.

I want one small static-free helper next to names() that takes the first user's Project, reads its UUID, logs in as the second user and returns the project as that user now sees it. I keep the order exactly as it is now: the UUID is read before login, so nothing depends on whether getUuid behaves differently after the switch. I considered also folding the repeated context.insertProject("p", "purpose", new DateTime()) into a helper, but that is a single line per test with no order to protect. The user switch is the part where steps could drift apart, so that is the one worth sharing.

Every assertion in both tests stays as it is. Only the setup lines before the checks change, so the tests still pin down the same facts. For the properties test, the project where "k" maps to "alice's" is handed to the helper, and the returned object still gives null for getProperty("k") and an empty getMyProperties(). For the resources test, the project holding alice.bin is handed over, and the full listing is still expected to be alice.bin then bob.bin. The local uuid variable disappears from both tests because nothing else in them reads it.

Since the helper returns the same cast object that objectWithUUID gives today, callers get exactly the same instance type. The helper is an instance method because it uses the inherited login and context.

@@ -35,6 +35,16 @@
 		return result;
 	}
 
+	/**
+	 * Logs in as the second user and returns the given project as that user sees it, looked up by
+	 * its UUID read before the switch.
+	 */
+	Project asSecondUser(Project p) {
+		String uuid = p.getUuid();
+		login("bob", "bob-pw");
+		return (Project) context.objectWithUUID(uuid);
+	}
+
 	@Test
 	public void propertiesAreAddedReplacedReadAndRemoved() {
 		Project p = context.insertProject("p", "purpose", new DateTime());
@@ -70,10 +80,8 @@
 	public void anotherUsersPropertiesAreEveryonesButNotMine() {
 		Project p = context.insertProject("p", "purpose", new DateTime());
 		p.addProperty("k", "alice's");
-		String uuid = p.getUuid();
 
-		login("bob", "bob-pw");
-		Project bobs = (Project) context.objectWithUUID(uuid);
+		Project bobs = asSecondUser(p);
 		// Reading by key sees only the current user's properties, so the first user's value is
 		// hidden here.
 		assertNull(bobs.getProperty("k"));
@@ -170,10 +178,8 @@
 	public void anotherUsersResourcesAreEveryonesButNotMine() {
 		Project p = context.insertProject("p", "purpose", new DateTime());
 		p.addResource("public.data", new byte[] { 1 }, "alice.bin");
-		String uuid = p.getUuid();
 
-		login("bob", "bob-pw");
-		Project bobs = (Project) context.objectWithUUID(uuid);
+		Project bobs = asSecondUser(p);
 		bobs.addResource("public.data", new byte[] { 2 }, "bob.bin");
 		// The full listing holds every user's resources, the first user's before the second's,
 		// while the "my" listing holds only the current user's.
